None of the weapons this mod adds show up in the conventional melee weapon item tag. Mods that look for melee weapons through that shared tag, rather than through the vanilla tool tags, miss all of them: the generic weapons, the metal tiers, the Terraria and Skyrim sets, and the maces. Every weapon the mod adds should be listed in that tag, and the existing vanilla and NeoForge tags should stay as they are.

Right now `addTags` sorts weapons into vanilla tool tags and one NeoForge tag. Every `HeroicWeaponItem` goes into swords. Axes also go into axes, and hammers also go into pickaxes. Metal types go into swords, axes or pickaxes. Maces get `Tags.Items.TOOLS_MACE` plus several enchantable tags. The Terraria and Skyrim swords go only into swords, and Skyrim warhammers go into pickaxes and sharp-weapon-enchantable. No line touches `Tags.Items.MELEE_WEAPON_TOOLS`, the conventional c:tools/melee_weapon tag. A mod that treats "weapon" as membership in that tag therefore sees none of these items, and that is exactly the kind of cross-mod hook a weapons mod should fill. Maces and warhammers are the clearest misses: they are weapons, but they sit in no sword tag that another mod might check instead.

The file already has a pattern for this. Appenders are fetched once at the top (`all`, `axes`, `pickaxes`), and `metal(...)` takes a list of tags. So I add one more appender, `melee`, for `Tags.Items.MELEE_WEAPON_TOOLS`. The `HeroicWeaponItem` loop adds every weapon to it, whatever its kind. The Terraria swords, Skyrim swords and Skyrim warhammers add to it beside their existing appends. Each `metal(...)` call gets `Tags.Items.MELEE_WEAPON_TOOLS` as one extra tag. The existing comments say that `tag()` returns the same builder for a key, so the appends inside `metal` and the `melee` appender fill one tag. I prefer this to a separate pass over every collection at the end. That pass would repeat the iteration the file already does, and it would let a new collection be added without the melee tag being considered beside its other tags.

The change only adds to tags. Nothing already in swords, axes, pickaxes or the mace and enchantable tags is removed or reordered. The new tag is appended last in each `metal` call, so the existing order of appends is kept. If a metal or Skyrim item is also a `HeroicWeaponItem` in `ModItems.ITEMS`, it will be appended twice. That is the same as today's swords tag, where `all` and `metal(..., ItemTags.SWORDS)` can both add a metal sword, and tag loading probably treats repeats as one entry. The fishing favorites stay as they are, because that tag is about loot and not about weapon kind. The comment on the Skyrim warhammer block lists the tags they join, so it has to name the melee tag too or it becomes incomplete.

Two examples. A Terraria sword is in `minecraft:swords` only today. Afterwards it is in swords and c:tools/melee_weapon. A metal mace of any tier is today in `TOOLS_MACE`, mace-enchantable, weapon-enchantable, fire-aspect-enchantable, durability-enchantable and breaks-decorated-pots. Afterwards it is in all of those plus c:tools/melee_weapon. A `HeroicWeaponItem` of kind `AXE` moves from swords and axes to swords, axes and the melee tag.

A datagen check should read the generated c:tools/melee_weapon JSON and confirm it holds one entry per generic weapon, per metal tier of each of the five `MetalWeapon` types used here, and per Terraria sword, Skyrim sword and Skyrim warhammer. It should also confirm that the swords, axes and pickaxes files are unchanged.

@@ -39,11 +39,16 @@
         final IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> all = tag(ItemTags.SWORDS);
         final IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> axes = tag(ItemTags.AXES);
         final IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> pickaxes = tag(ItemTags.PICKAXES);
+        // Every weapon of the mod is also listed in the conventional melee weapon tag, so other
+        // mods can recognise it without checking each vanilla tool tag. metal(...) fills the same
+        // builder through tag(Tags.Items.MELEE_WEAPON_TOOLS).
+        final IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> melee = tag(Tags.Items.MELEE_WEAPON_TOOLS);
         ModItems.ITEMS.getEntries().forEach(entry -> {
             // Only instances of HeroicWeaponItem are tagged by this loop, and an AXE weapon ends
-            // up in both swords and axes.
+            // up in swords, axes and the melee weapon tag.
             if (entry.get() instanceof HeroicWeaponItem weapon) {
                 all.add(weapon);
+                melee.add(weapon);
                 if (weapon.kind() == HeroicWeaponItem.Kind.AXE) axes.add(weapon);
                 if (weapon.kind() == HeroicWeaponItem.Kind.HAMMER) pickaxes.add(weapon);
             }
@@ -53,20 +58,29 @@
                 ModItems.SWORDFISH.get(), ModItems.PURPLE_CLUBBERFISH.get(),
                 ModItems.TRIDENT.get(), ModItems.BARRELCHEST_ANCHOR.get());
 
-        metal(MetalWeapon.SWORD, ItemTags.SWORDS);
-        ModItems.TERRARIA_SWORDS.forEach(it -> all.add(it.get()));
-        ModItems.SKYRIM_SWORDS.values().forEach(it -> all.add(it.get()));
-        // Skyrim warhammers join pickaxes and sharp-weapon-enchantable but not swords.
+        metal(MetalWeapon.SWORD, ItemTags.SWORDS, Tags.Items.MELEE_WEAPON_TOOLS);
+        ModItems.TERRARIA_SWORDS.forEach(it -> {
+            all.add(it.get());
+            melee.add(it.get());
+        });
+        ModItems.SKYRIM_SWORDS.values().forEach(it -> {
+            all.add(it.get());
+            melee.add(it.get());
+        });
+        // Skyrim warhammers join pickaxes, sharp-weapon-enchantable and the melee weapon tag but
+        // not swords.
         ModItems.SKYRIM_WARHAMMERS.values().forEach(it -> {
             pickaxes.add(it.get());
+            melee.add(it.get());
             tag(ItemTags.SHARP_WEAPON_ENCHANTABLE).add(it.get());
         });
-        metal(MetalWeapon.SCIMITAR, ItemTags.SWORDS);
-        metal(MetalWeapon.BATTLEAXE, ItemTags.AXES);
-        metal(MetalWeapon.WARHAMMER, ItemTags.PICKAXES, ItemTags.SHARP_WEAPON_ENCHANTABLE);
+        metal(MetalWeapon.SCIMITAR, ItemTags.SWORDS, Tags.Items.MELEE_WEAPON_TOOLS);
+        metal(MetalWeapon.BATTLEAXE, ItemTags.AXES, Tags.Items.MELEE_WEAPON_TOOLS);
+        metal(MetalWeapon.WARHAMMER, ItemTags.PICKAXES, ItemTags.SHARP_WEAPON_ENCHANTABLE,
+                Tags.Items.MELEE_WEAPON_TOOLS);
         metal(MetalWeapon.MACE, Tags.Items.TOOLS_MACE, ItemTags.MACE_ENCHANTABLE, ItemTags.WEAPON_ENCHANTABLE,
                 ItemTags.FIRE_ASPECT_ENCHANTABLE, ItemTags.DURABILITY_ENCHANTABLE,
-                ItemTags.BREAKS_DECORATED_POTS);
+                ItemTags.BREAKS_DECORATED_POTS, Tags.Items.MELEE_WEAPON_TOOLS);
     }
 
     /** Tags every metal tier of the given weapon type with each of {@code tags}. */
